The toolbar back button can report the wrong result once the user has left the review step. After choosing to capture again, or after a timeout, going back before a new capture has started can still send RETURN_CAPTURED_IMAGE_CLICK, although no captured image is under review. Also, when a captured image has no existing file, nothing happens at all and the user is left without a way forward. Back should report RETURN_CLICK whenever the screen has returned to capturing, and a capture whose file cannot be found should lead to a fresh capture with the document's own title.

The value behind the toolbar back button is pendingExpiration. It starts as RETURN_CLICK, its KDoc says that onProcessingStarted() switches it to RETURN_CAPTURED_IMAGE_CLICK on the review screen, and the only reset is in onCaptureStarted(). That is too narrow, because the activity can be back at capturing before onCaptureStarted() arrives. In that interval the back button describes a review that has already ended.

PasswordRecovery() shows the gap most clearly. It puts the document title back with CardSelected() and records CAPTURE_AGAIN_CLICK, so it plainly treats the review as over, yet it leaves pendingExpiration alone. onTimeout() has the same weakness: it calls loadDocumentDetails(), which sets the title and loads a new capture fragment, but does not touch the pending result. In both cases the title and the back result belong to one toolbar state, and only half of that state is restored.

The third case is in onImageCaptured(). When existingFilePath returns null, the safe call skips the whole block, so no image is stored, no review fragment is built and nothing else is done. Processing has probably started by the time an image is delivered, in which case the toolbar already carries its review state while the old capture fragment is still in place. The user then has no prompt to try again, and back reports a captured image that was never added to the view model.

I want the title and pendingExpiration to be restored together, so I will put both assignments in one small private function that takes the InvoiceListResponse. PasswordRecovery() and loadDocumentDetails() already hold that object when they set the title, so each can pass it on without another lookup. Since onTimeout() goes through loadDocumentDetails(), it is corrected without any change to its body. Adding a separate assignment to each callback would also work, but it would repeat the omission the next time someone adds a path back to capture. onCaptureStarted() keeps its own reset, because it only needs the result and has no document details at hand.

For the missing file, I will call loadDocumentDetails() and return, which is the recovery that a timeout already uses. It builds new settings and a new capture fragment, and it restores the toolbar. Only resetting the toolbar would be less work, but the user would stay on a fragment that has already delivered its image, and I cannot assume that it will start again by itself. Finishing the activity would be worse, since one lost file would end the whole session. Like a timeout, this path does not call startCapture again, so the session in the view model is not restarted.

Take a user who reaches review, chooses to capture again and presses back before onCaptureStarted() fires. Today pendingExpiration is still RETURN_CAPTURED_IMAGE_CLICK, so that is what back sends. With the change, PasswordRecovery() has already set it to RETURN_CLICK, and back sends that. Now take an image for which existingFilePath returns null. Today onImageCaptured() ends without any effect; afterwards it loads a new capture fragment, shows the document title and leaves RETURN_CLICK pending.

The normal path must not move. For a path that exists, addImage still runs before the review fragment is added, with the same arguments, and pendingExpiration is not touched there, so back on the review screen keeps its present result. PasswordRecovery() still records CAPTURE_AGAIN_CLICK straight away; only the value sent by a later back press differs. On the first load the reset has no effect, because the initial value is already RETURN_CLICK. If the file is missing every time, each delivery leads to another capture, but the user can still leave with the back button.

Tests should put the activity in the review state and then check the back result after PasswordRecovery() and after onTimeout(), each without a following onCaptureStarted(). A further test should deliver an image without an existing file and check that addImage is not called, that a new capture fragment is in place and that the title is the document's. A last one should deliver an image with an existing file and confirm that review still opens. The KDoc on pendingExpiration, PasswordRecovery() and onTimeout() also needs to mention the wider reset.

@@ -63,7 +63,8 @@
     val appToolbar: Toolbar by bindView(CardInfoMBIResponse.GradientCard0.app_toolbar)
     /**
      * This is the result that the toolbar back button sends. onProcessingStarted() switches it to
-     * RETURN_CAPTURED_IMAGE_CLICK on the review screen, and onCaptureStarted() resets it.
+     * RETURN_CAPTURED_IMAGE_CLICK on the review screen. onCaptureStarted() resets it, and so does
+     * restoreCaptureToolbar() on every path that leads back to capturing.
      */
     private var pendingExpiration: DocumentCaptureResult = DocumentCaptureResult.RETURN_CLICK
 
@@ -126,12 +127,13 @@
     }
 
     /**
-     * Review callback: restores the document title that loadDocumentDetails set, moves
-     * accessibility focus to toolbar child 2 and records CAPTURE_AGAIN_CLICK.
+     * Review callback: restores the document title and the back button result that
+     * loadDocumentDetails set, moves accessibility focus to toolbar child 2 and records
+     * CAPTURE_AGAIN_CLICK.
      */
     override fun PasswordRecovery() {
         val documentInCaptureActivity = captureViewModel().documentDetails(documentInCapture, applicationContext)
-        appToolbar.title = documentInCaptureActivity.CardSelected().toString()
+        restoreCaptureToolbar(documentInCaptureActivity)
         // 8 = AccessibilityEvent.TYPE_VIEW_FOCUSED
         appToolbar.getChildAt(2).sendAccessibilityEvent(8)
         setResult(DocumentCaptureResult.CAPTURE_AGAIN_CLICK)
@@ -142,14 +144,18 @@
     }
 
     override fun onImageCaptured(image: Image) {
-        // When existingFilePath returns null, nothing happens: the image is not stored and the
-        // capture fragment stays in place.
-        CapturedImageFile.Data.existingFilePath(image.imageFilePath)?.let {
-            captureViewModel().addImage(documentInCapture, it)
-            // The review fragment gets this activity as its listener, so PasswordRecovery and
-            // Phones come back here.
-            addCameraFragment(captureViewModel().imageReviewFragment(documentInCapture, this as CapturedImageReviewListener))
+        val capturedFilePath = CapturedImageFile.Data.existingFilePath(image.imageFilePath)
+        // Without a file there is nothing to store or review, so the user gets a new capture
+        // fragment, as after a timeout.
+        if (capturedFilePath == null) {
+            loadDocumentDetails()
+            return
         }
+
+        captureViewModel().addImage(documentInCapture, capturedFilePath)
+        // The review fragment gets this activity as its listener, so PasswordRecovery and
+        // Phones come back here.
+        addCameraFragment(captureViewModel().imageReviewFragment(documentInCapture, this as CapturedImageReviewListener))
     }
 
     private fun loadDocumentDetails() {
@@ -160,8 +166,17 @@
         appToolbar.visibility = View.VISIBLE
 
         val configurations = CaptureSettingsFactory().createSettings(application, parsePdfFile)
+        restoreCaptureToolbar(parsePdfFile)
+        loadCaptureFragment(configurations, parsePdfFile)
+    }
+
+    /**
+     * Puts the toolbar back into its capture state. The title and the back button result are
+     * restored together, because onProcessingStarted() can change both for the review screen.
+     */
+    private fun restoreCaptureToolbar(parsePdfFile: InvoiceListResponse) {
         appToolbar.title = parsePdfFile.CardSelected().toString()
-        loadCaptureFragment(configurations, parsePdfFile)
+        pendingExpiration = DocumentCaptureResult.RETURN_CLICK
     }
 
     override fun onCaptureStarted() {
@@ -187,7 +202,8 @@
 
     /**
      * A timeout rebuilds the settings and replaces the fragment with a new capture fragment, the
-     * same path onCreate takes but without startCapture or navigateForward.
+     * same path onCreate takes but without startCapture or navigateForward. The toolbar title and
+     * the back button result return to their capture values as well.
      */
     override fun onTimeout() {
         loadDocumentDetails()
